A placement's kind of ad is only available as the bare adType number in its AdConfig, so code choosing between an interstitial and an app open ad must compare against 3 and 4. Let callers ask a placement which kind of ad it currently stands for and whether that ad covers the screen. Unrecognised numbers must be reported as unknown. Existing configs must keep their values.

Each placement carries an AdConfig whose adType is a plain number. SPLASH_INT_1 has 3, the two splash app open placements have 4, and the native helper passes 2. The entry offers that config under the names adConfig, adConfigSource and config, but nothing says what the number means. The only hint is the comment above the splash handlers, which explains that 3 is an interstitial and 4 an app open ad. Anyone who has to branch on the kind of ad must repeat those numbers, and a wrong number still compiles.

The handlers make this matter most. They hold no ad, and their remote adType decides what the splash shows. I therefore want the answer to come from the current adType, not from the entry's name or from a constant fixed at construction. A computed property does that: format looks up adConfig.adType on every read. If the remote value is written into the shared AdConfig, which is probably how it arrives but should be checked, format follows it without further work.

I could give each entry a format argument beside its number, but then the entry would state its kind twice, and the two would disagree once a remote value changed adType. Keeping AdConfig as the only source avoids that. The numbers sit in a nested Format enum, which also records whether each kind covers the screen. Nesting keeps its APP_OPEN apart from the placement of the same name and avoids a new top-level name in the package.

With the present lines, a caller reading SPLASH_EXP_FIRST_HANDLER gets adType 3 and has to know what it means. With the new lines, format gives Format.INTERSTITIAL and isFullScreen gives true. If that handler's adType becomes 4, format gives Format.APP_OPEN. If it becomes 9, no Format matches, so format is null and isFullScreen is false. I prefer null to an exception or a default kind, because the number can come from remote config and only the caller knows a sensible fallback. For a handler, format names the kind it picks and not an ad it holds, so the comments have to say so.

The constructor arguments of the entries stay as they are, and so do the three existing config properties, so present callers are unaffected. A test should pin the number of every Format, since a swapped pair would silently show the wrong ad. It should also check that every placement has a non-null format with its built-in config, that SPLASH_RETURNING_APP_OPEN_AD gives Format.APP_OPEN, and that Format.of returns null for 0 and 9. If adType can be assigned, one more case should change it on a handler and read format again.

@@ -13,6 +13,7 @@
     SPLASH_FIRST_APP_OPEN_AD(AdConfig(adName = "splash_first_app_open_ad", adType = 4)),
     SPLASH_RETURNING_APP_OPEN_AD(AdConfig(adName = "splash_returning_app_open_ad", adType = 4)),
     // The handlers hold no ad; their remote adType picks interstitial (3) or app open (4) for the splash.
+    // Read the pick through format, which is null when the remote number is unknown.
     SPLASH_EXP_FIRST_HANDLER(AdConfig(adName = "splash_exp_first_handler", adType = 3)),
     SPLASH_EXP_RETURNING_HANDLER(AdConfig(adName = "splash_exp_returning_handler", adType = 3)),
     APP_OPEN(AdConfig(adName = "app_open", adType = 4, isAppOpenAdAppLevel = true)),
@@ -43,6 +44,29 @@
     /** adConfig, under the names some ad classes read it by. */
     val adConfigSource: AdConfig get() = adConfig
     val config: AdConfig get() = adConfig
+
+    /**
+     * The kind of ad adConfig asks for now, or null when its adType is none of the numbers in Format.
+     * For the splash handlers this is the kind of ad they pick, not one they hold.
+     */
+    val format: Format? get() = Format.of(adConfig.adType)
+
+    /** Whether the ad covers the whole screen; false when the kind of ad is unknown. */
+    val isFullScreen: Boolean get() = format?.isFullScreen == true
+
+    /** The kinds of ad, each with the adType number that stands for it in AdConfig. */
+    enum class Format(val adType: Int, val isFullScreen: Boolean) {
+        BANNER(1, false),
+        NATIVE(2, false),
+        INTERSTITIAL(3, true),
+        APP_OPEN(4, true),
+        REWARDED(5, true);
+
+        companion object {
+            /** The format with this adType number, or null when there is none. */
+            fun of(adType: Int): Format? = values().firstOrNull { it.adType == adType }
+        }
+    }
 }
 
 private fun native(name: String) = AdConfig(adName = name, adType = 2)
